The blanket size dialog can highlight one size while holding another as the user's choice. Tap the third size, let the dialog's list be set up again, and the highlight jumps back to the first size although the third is still the stored choice. When the dialog itself is recreated, for instance on rotation, the choice is forgotten. Before any tap, the first size looks chosen but is not stored as the choice.

The highlighted size and the stored choice should always agree, including before the first tap, and a choice should survive recreation. If the remembered position no longer exists, fall back to the first size.

The dialog keeps its selection in three places: selectedIndex on the dialog, the position inside the adapter, and selectedOption, which belongs to the base dialog and is what it reports as the user's choice. They are only useful if they say the same thing, and at present nothing makes them do so. The tap handler updates the adapter's position and selectedOption but leaves selectedIndex alone, while createAdapter copies selectedIndex into the adapter every time it runs.

Since selectedIndex starts at 0 and a tap does not move it, each later run of createAdapter pushes the adapter back to position 0. The comment above the adapter field says that later calls keep the same selection, so the intent is clear and the behaviour misses it. The cause is not the reuse of the adapter, which does its job. It is that the value reapplied on reuse is stale.

Take a list of four sizes and a tap on position 2. Under the present lines the adapter gets 2 and selectedOption becomes the third row, but selectedIndex is still 0. If createAdapter runs again on the same dialog, the adapter is set to 0, so the first row is highlighted while selectedOption still holds the third. With the new lines the tap sets all three to the same row, and the second run applies 2 and the third row again.

There is a related gap at the very start. On the first run the adapter is given position 0, so the first row is drawn as selected, yet createAdapter assigns nothing to selectedOption. A user who is happy with the highlighted size has no reason to tap it, and what gets reported is then whatever the base dialog happens to hold, probably null. With four sizes and no tap, the new lines leave position 0 highlighted and the first row in selectedOption.

The third gap is recreation. A fresh instance starts with selectedIndex at 0 and onCreate reads only the title from the arguments, so a choice of position 2 is lost on rotation. Saving the index in onSaveInstanceState and reading it back in onCreate covers this. The read has to sit above the early return for missing arguments; otherwise a dialog opened without arguments would save its choice and then never pick it up.

I could fix only the first gap by adding one assignment to the tap handler. That would still leave two paths that set the selection, one of them only in part, and the highlighted but unstored first row would remain. I prefer one small method, selectRow, which sets the index, the stored option and the adapter's position together. The tap handler calls it, and so does the code that applies the remembered position when the adapter is requested.

Another route is to have createAdapter skip setting the position when the adapter already exists. That would preserve the highlight within one instance, because the adapter remembers its own position, but it does nothing for a new instance, where there is no old adapter to lean on. Keeping the remembered index on the dialog handles both situations with the same code, and the adapter's own methods keep working as they do.

I save the position rather than the row. An int goes into the bundle without asking anything of DialogRow, whereas I would have to check whether that class can be stored there at all. The price is that a position means something only relative to the list it came from. The rows are built again by BlanketSkuManager for a new instance, so if their order changes in between, the restored position can land on a different size. Even then the highlight and the stored option name the same row, which is the property I care most about.

The list can also come back shorter. If position 3 was saved and only two rows are built afterwards, sizes.get(3) would throw, so the remembered index has to be checked against the list size first and drops to 0 when it does not fit. With no rows at all there is nothing to select: the position stays 0, the option becomes null, and the adapter is still updated as it is today. A lower bound check seems unnecessary, since the saved number comes either from the initial 0 or from a bound row.

The tap path passes the row it was bound with instead of looking it up by position. That keeps the tap storing exactly the object it stores now. Only the restoring path looks a row up in sizes, because there it has nothing but the index to go on. Setting the stored fields before telling the adapter also means that all of the dialog's state is settled by the time the list is asked to redraw.

Anyone consuming the dialog's result will notice one thing: after the list has been set up, the first size is stored as the choice even without a tap. I think that is what the highlight already promises. It still has to be checked that the base dialog does not clear selectedOption after asking for the adapter, and that it does not treat an empty selectedOption as a signal that the user has yet to decide.

A test should pin down the agreement rather than the individual fields. Worth covering are: no tap, expecting position 0 and the first row; a tap on position 2 followed by a second createAdapter call, expecting position 2 and the third row; a save and restore into a new instance, both with and without arguments, expecting the same; and a saved position of 3 against two rows, expecting position 0 and the first row. The empty list deserves a case as well, simply to show that asking for the adapter does not throw.

@@ -34,13 +34,20 @@
 public class BlanketSelectSizeDialog extends BaseSelectOptionsDialog<DialogRow>
 {
     /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * Created once by createAdapter and then reused, so later calls keep the same row list and the
      * same selection.
      */
     private SizeOptionAdapter adapter;
     private List<DialogRow> sizes = new ArrayList<>();
     /**
-     * Applied to the adapter every time createAdapter runs; it starts at the first row.
+     * The remembered choice, applied to the adapter every time createAdapter runs. It starts at
+     * the first row, follows every tap and is saved with the instance state, so the highlight
+     * survives both a new view and a new dialog instance.
      */
     private int selectedIndex = 0;
     private String title;
@@ -49,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the early return below, so a dialog without arguments keeps its choice too.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         // Without arguments, title stays null and getTitle returns null.
         if (getArguments() == null) return;
 
@@ -60,6 +72,16 @@
         super.onStart();
 
         setFooterVisibility(View.GONE);
+    }
+
+    /**
+     * Only the position is saved; the row itself is looked up again once the sizes are rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -73,8 +95,36 @@
             adapter = new SizeOptionAdapter(getContext(), sizes);
         }
 
-        adapter.setSelectedPosition(selectedIndex);
+        applyRememberedSelection();
         return adapter;
+    }
+
+    /**
+     * Selects the row at selectedIndex, so the highlighted row is also the stored choice before
+     * the user has tapped anything.
+     */
+    private void applyRememberedSelection() {
+        // A restored position may come from a longer list than the one built now.
+        if (selectedIndex >= sizes.size()) {
+            selectedIndex = 0;
+        }
+
+        DialogRow row = sizes.isEmpty() ? null : sizes.get(selectedIndex);
+        selectRow(selectedIndex, row);
+    }
+
+    /**
+     * The single place where the selection changes. The remembered position, the stored choice and
+     * the highlight are set together so that they cannot drift apart.
+     */
+    private void selectRow(int position, DialogRow row) {
+        selectedIndex = position;
+
+        // selectedOption belongs to the base dialog and is what it reports as the user's
+        // choice.
+        selectedOption = row;
+
+        adapter.setSelectedPosition(position);
     }
 
     @Override
@@ -143,11 +193,7 @@
         }
 
         private void onItemClicked(int position, DialogRow item, View view) {
-            adapter.setSelectedPosition(position);
-
-            // selectedOption belongs to the base dialog and is what it reports as the user's
-            // choice.
-            selectedOption = item;
+            selectRow(position, item);
         }
 
         private void bindItem(int position, DialogRow item) {
